On the position picker, the confirm label can be tapped before any position is chosen, and it then opens the load screen with nothing selected. The check mark is also fragile. It is cleared on every pull-to-refresh or search, even though the earlier choice is still stored for the session. So the screen shows nothing chosen while confirm still goes ahead with a position. The chosen position should stay checked wherever its row appears after refresh, search or paging. Confirm should stay unavailable, and look dimmed, until a position has actually been picked.

Today the checked state lives in a SparseBooleanArray keyed by the adapter's layout position. When a row is tapped, the click listener writes false for every index from 0 up to getItemCount() - 1, then writes true under the tapped row's layout position. Right after that it stores the row's positionCode and the whole Ason record in the UserModel singleton. In convert, each row reads the array at helper.getLayoutPosition() to decide whether its checkbox is ticked.

The first problem sits in refresh. Its callback calls sparseBooleanArray.clear() before setNewData, and the comment says this is deliberate: a new list should not show a check on a row that now holds a different position. That is true as far as it goes. But the selection is not only in the array. It was already written to UserModel when the row was tapped, and nothing in refresh undoes that. After a pull-to-refresh or a search, the screen shows every row unchecked while the session still holds the old choice. Tapping confirm then goes on to LoadActivity with a position the user can no longer see.

The second problem is the confirm handler itself. It calls IntentBuilder with LoadActivity unconditionally. On a fresh screen, where no row has been tapped, confirm still leaves for LoadActivity, and no position was ever stored from this screen.

The root cause of both is that the checked state is tied to where a row sits rather than to which position it is. A layout position means nothing once the data changes, so the code has to throw it away on refresh. Once the state is thrown away, the display and UserModel drift apart. If I key the selection by the position's own code, one nullable String field, mSelectedCode, is enough for single selection. It no longer depends on list order, header offset or paging. Refresh then has no reason to clear anything: a row is checked exactly when its positionCode equals the remembered code.

I did consider keeping the SparseBooleanArray and rebuilding it after each refresh by scanning the new list for the stored code. That keeps two sources of truth and still has to track the header offset that the comment in convert warns about. A single code field is simpler and has no offset at all. I also considered reading the current choice back out of UserModel instead of keeping a field. But this screen only ever writes to UserModel, and I would rather not lean on a getter I do not otherwise use here. The fragment can own the code it set, and it sets the code and UserModel in the same click.

With the code field in place, the SparseBooleanArray field, its initialisation in onAttach with its comment, and the import all go away. In convert, the if/else on the array's boolean becomes a single setChecked call. It is true only when the row's code is non-null and equal to mSelectedCode. The click listener drops the clearing loop and just records the tapped code. It still stores the code and the Ason record in UserModel as before, then calls notifyDataSetChanged so the previously checked row rebinds unchecked. The comment that explains the rebind still refers to the array, which no longer exists.

For confirm, I want both a visible cue and a firm rule. A small helper sets tvOk enabled only when mSelectedCode is non-null, and sets its alpha to 1 or 0.5 so a plain TextView with no state selector still looks unavailable. It runs once in onViewCreated, right after the views are looked up, so a fresh screen starts dimmed. It runs again in the row click, so the first pick lights the label up. A disabled view does not deliver taps to its click listener. Even so, the confirm handler also returns early when mSelectedCode is null, so a click that somehow arrives with no choice cannot start LoadActivity.

Here is a concrete case. Say the list holds two rows after the header: A with code "P01" at layout position 1, and B with code "P02" at layout position 2. With the present code, tapping B writes false under 0, 1 and 2, then true under 2, and UserModel gets "P02". A pull-to-refresh that returns the same two rows clears the array, so both rows bind unchecked, yet confirm still proceeds with "P02". With the new code, mSelectedCode is "P02" after the tap. The refresh leaves it alone, B binds with code "P02" and shows checked, and confirm is enabled and consistent with what the user sees.

Now a search. Typing "3" and tapping the search icon returns only C with code "P03". Today the array is cleared and C is unchecked, which happens to look right, but UserModel still says "P02". With the new code, C is unchecked because "P03" differs from "P02". The confirm label stays enabled, because a position really is chosen in the session. If the user clears the search and refreshes again, B reappears already checked. I think that is the honest behaviour. The choice is not silently dropped, and when it is off-screen it at least shows up again as soon as its row returns.

Paging gets simpler too. The old scheme gave appended rows no entry in the array, so they read as false. That worked only because appending never shifts existing layout positions. With code comparison, appended rows are checked only if they carry the chosen code, whatever page they came from. If the same code ever appears twice, for example when a page boundary shifts on the server, both copies show checked. That is correct, since they are the same position.

One edge case needs a decision: a record whose positionCode is null. Under the new rule such a row can never show as checked, because the comparison requires a non-null code. If the listener stored it anyway, mSelectedCode would become null and UserModel would receive a null code while confirm turned disabled. So when the tapped row has no code, the listener only rebinds to reset the checkbox, which the CheckBox toggled on its own click, and leaves UserModel and the selection untouched. A similar reset covers tapping the row that is already checked. The CheckBox unticks itself on click, the listener stores the same code again, and the rebind ticks it back, exactly as the current code behaves.

The field is set only by taps and lives as long as the fragment instance. When the view is recreated from the back stack, onViewCreated runs the helper again, and the label's enabled state matches the remembered choice. The header row is inflated from the same layout with its checkbox INVISIBLE, and it never passes through convert, so it is unaffected.

A test should pin down a few things. On a new screen, tvOk is disabled and a click on it does not start LoadActivity. After tapping a row, that row alone is checked, UserModel holds its code, and tvOk is enabled. After refresh returns the same data, the same row is still checked. After a search that excludes it, no row is checked but tvOk stays enabled. A row without a positionCode cannot become the selection.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +42,15 @@
     private EditText edSearch;
     private AppCompatImageView iconSearch;
     private JobAdapter adapter;
-    private SparseBooleanArray sparseBooleanArray;
+    // Code of the position the user has chosen, or null while nothing is chosen. Rows compare their
+    // own positionCode with it, so the check follows the position rather than its place in the list.
+    private String mSelectedCode;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mViewModel = new PositionViewModel(getActivity());
         initViewModel(mViewModel);
-        // Maps adapter layout position to checked state. Positions with no entry read as false, so
-        // a new or cleared array shows every row unchecked.
-        sparseBooleanArray = new SparseBooleanArray();
     }
 
     @Override
@@ -68,6 +66,8 @@
         tvOk = (TextView) findViewById(R.id.tv_ok);
         edSearch = (EditText) findViewById(R.id.edit_search);
         iconSearch = (AppCompatImageView) findViewById(R.id.search_button);
+        // Confirm starts dimmed and disabled until a position has been chosen.
+        updateConfirmState();
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new JobAdapter();
         // The header is built from the row layout itself. Its checkbox is INVISIBLE rather than
@@ -85,6 +85,11 @@
         adapter.setOnLoadMoreListener(() -> loadMore(), mXRecyclerView.getRecyclerView());
 
         bindUi(RxUtil.click(tvOk), empty -> {
+            // The label is disabled while nothing is chosen; this also stops a stray click from
+            // moving on without a position.
+            if (mSelectedCode == null) {
+                return;
+            }
             // Confirming swaps to LoadActivity with a fade and finishes this activity. The chosen
             // position has already been stored in UserModel when the row was tapped.
             IntentBuilder.Builder(getActivity(), LoadActivity.class).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out).startActivity().finish(getActivity());
@@ -101,10 +106,9 @@
     }
 
     private void refresh() {
-        // Replaces the whole list and clears the checks, so no other row shows a previously
-        // checked position.
+        // Replaces the whole list. The chosen position is kept: its row shows checked again if it is
+        // in the new list, and no other row can pick up the check because rows match by code.
         mViewModel.requestPositionInfo((list) -> {
-                    sparseBooleanArray.clear();
                     adapter.setNewData(list);
                     // The empty view is attached to the window's decor view as the parent, and it
                     // shows when the new list has no items.
@@ -124,6 +128,14 @@
         }, list -> adapter.addData(list));
     }
 
+    private void updateConfirmState() {
+        // The confirm label only works once a position has been chosen; a dimmed label shows that
+        // it is not available yet.
+        boolean chosen = mSelectedCode != null;
+        tvOk.setEnabled(chosen);
+        tvOk.setAlpha(chosen ? 1f : 0.5f);
+    }
+
     private class JobAdapter extends BaseQuickAdapter<Ason, BaseViewHolder> {
         JobAdapter() {
             super(R.layout.item_job_choose_layout);
@@ -135,26 +147,24 @@
             helper.setText(R.id.position_code, (CharSequence) ason.get("positionCode"));
             helper.setText(R.id.position_name, (CharSequence) ason.get("positionName"));
             helper.setText(R.id.name, (CharSequence) ason.get("fullName"));
-            // The lookup uses layout position, which counts the header. With one header, the first
-            // data row is position 1, so its state is stored under key 1, not 0.
-            boolean aBoolean = sparseBooleanArray.get(helper.getLayoutPosition());
-            if (aBoolean) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
-            // Single selection: clear all, then mark only the tapped row
+            String code = ason.getString("positionCode");
+            // The check follows the position code, not the row's layout position, so it survives
+            // refresh, search and paging regardless of the header offset or the order of the data.
+            view.setChecked(code != null && code.equals(mSelectedCode));
+            // Single selection: remember only the tapped row's code
             view.setOnClickListener(empty -> {
-                        // The loop writes false for every position up to getItemCount() - 1,
-                        // header included, before the tapped row is set to true.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            sparseBooleanArray.put(i, false);
+                        if (code == null) {
+                            // A row without a code cannot be chosen; rebind to undo the
+                            // checkbox's own toggle.
+                            notifyDataSetChanged();
+                            return;
                         }
-                        sparseBooleanArray.put(helper.getLayoutPosition(), true);
+                        mSelectedCode = code;
                         // The selection is saved in the singleton at once, so LoadActivity can
                         // read it without it being passed along.
-                        UserModel.getInstance().setPositionCode(ason.getString("positionCode"));
+                        UserModel.getInstance().setPositionCode(code);
                         UserModel.getInstance().setPositionInfo(ason);
+                        updateConfirmState();
                         // Rebinding every row lets convert re-read the array, so the previously
                         // checked box clears.
                         notifyDataSetChanged();
